The search history can only be read back whole, in whatever order the table happens to return it. To offer suggestions while the user types, a caller has to walk every stored word and filter it by hand. There is also no way to get the most recent words first or to cap how many come back.

The history should be able to answer "which stored words start with what I've typed so far". Results should come newest first, optionally limited to a given count. Characters such as % and _ in the typed text must be matched literally, not as wildcards.

Today the class offers four operations on the "data" table: insertWord, which adds a word only if an identical one is not already stored; clear, which deletes every row; open and close; and getAll. getAll is the only read path. It queries "data" for the "_id" and "inputword" columns with no selection and no ordering. So it returns every word ever searched, in the table's natural order, which is probably insertion order. Callers such as the main view take that cursor as a whole. Any suggestion list filtered by what the user has typed would have to pull every row into Java and compare strings there. That gets slower as the history grows, and it gives no useful ordering.

What I want is a second read method that does the filtering in SQLite. It takes the text typed so far and returns the words that start with it, newest first. An optional limit keeps a dropdown from being flooded. A prefix match in SQL is a LIKE with a trailing %. The "_id" column is what insertWord lets SQLite assign, probably an integer primary key, so ordering by "_id DESC" gives the most recently added words first. One subtlety follows from insertWord itself. A duplicate word is never reinserted, so "newest" means the first time a word was searched, not the last. I leave that alone because it is insertWord's existing contract and its -1 return value depends on it.

The trap with LIKE is that user text can contain % and _. Both are wildcards to SQLite. If someone types "cat_" and I build the pattern "cat_%", the underscore matches any single character. Stored words "cats" and "catalog" would then be suggested next to the one word the user meant, "cat_food". So the typed text has to be escaped for LIKE before the trailing % goes on. The query then names the escape character with an ESCAPE clause. I pick '!' as the escape character rather than a backslash. In a Java string a backslash needs doubling, and inside the SQL literal the ESCAPE clause would be harder to read. A small static helper walks the text and puts the escape character in front of every %, every _ and every escape character already present. After that the whole pattern goes through DatabaseUtils.sqlEscapeString, the same way insertWord already builds its equality test. So quoting works exactly as it does in the existing query.

With that, "cat_" becomes the pattern "cat!_%". Of "cats", "catalog" and "cat_food", only "cat_food" matches. A prefix of "100%" becomes "100!%%", which matches "100% juice" but not "1000 things". An empty prefix becomes just "%", which matches every row. That makes the empty case mean "the most recent words", the natural thing to show before the user has typed anything. I treat a null prefix the same as an empty one. Without that, escapeLike would call length() on null and throw a NullPointerException, which is a crash rather than an empty match.

SQLite's LIKE folds ASCII case by default. So "Cat" typed by the user still finds "cats". I think that is the right behaviour for suggestions, and I leave it as is rather than forcing lower case in Java. Non-ASCII case folding is not done by plain LIKE. I document the matching as a literal prefix match and do not promise more.

For the limit, SQLiteDatabase.query has an overload that takes a limit string after orderBy. I pass the number as a string when it is positive and null otherwise, so 0 or a negative value means no limit. That avoids a separate method for the unlimited case. Like getAll, the returned cursor belongs to the caller, and I carry that comment over to the new method.

The new cursor should expose exactly the same columns as getAll. Then any adapter written against the full history can be pointed at the filtered one without change. Right now the projection array is written out twice, once in insertWord and once in getAll. A third copy in the new method invites drift. So I pull it into one private constant and use it in all three queries. The selected columns stay "_id" and "inputword", so the cursors callers get from getAll are unchanged. The escape character also becomes a constant, because both the escaping helper and the ESCAPE clause must agree on it.

Nothing else in the class needs to change. clear, open and close are untouched. insertWord keeps its duplicate check and return values. The only difference there is that the column list comes from the shared constant. The class comment should now mention that stored words can be looked up by prefix, newest first. Otherwise it still describes only storage.

A test should pin down four things. First, with "cats" inserted before "dogs", an empty prefix returns "dogs" then "cats", while getAll still yields both. Second, a prefix containing an underscore matches only literally. For example, with "cats" and "cat_food" stored, "cat_" returns one row. Third, a limit of 1 returns one row, and that row is the newest match. Fourth, a null prefix behaves like an empty one. A case-insensitive check, such as "CA" finding "cats", is worth including too, since suggestions would rely on it.

I also considered changing getAll to sort newest first instead of adding a method. That would change the order every existing caller gets back, and the main view and the settings test both read from it. A separate method keeps getAll exactly as it is and adds the new behaviour only where it is asked for.

@@ -8,13 +8,20 @@
 
 /**
  * Stores search words in table "data". open() must be called before any other method that uses the
- * database.
+ * database. Stored words can also be looked up by prefix, newest first, to offer suggestions while
+ * the user types.
  */
 public final class SearchHistoryDb {
 	  private SearchHistoryDbHelper helper;
 
 	    private SQLiteDatabase database;
 	    private final Context context;
+
+	    /** Columns returned by every cursor this class hands out. */
+	    private static final String[] COLUMNS = {"_id", "inputword"};
+
+	    /** Escape character used in the LIKE patterns built by getMatching(). */
+	    private static final char LIKE_ESCAPE = '!';
 
 	    /**
 	     * Create an instance of this database manager. Database connection is not immediately opened.
@@ -34,7 +41,7 @@
 		public final long insertWord(String searchword) {
 	    	Cursor c = null;
 			// The word is escaped as an SQL literal, so quotes in it cannot break the query.
-			c = database.query(true, "data", new String[] {"_id", "inputword"},
+			c = database.query(true, "data", COLUMNS,
 					"inputword=" + DatabaseUtils.sqlEscapeString(searchword), null,
 					null, null, null, null);
 
@@ -48,6 +55,22 @@
 				return database.insert("data", null, initialValues);
 			}
 	        return -1;
+	    }
+
+	    /**
+	     * Get the stored search words that start with the given text, newest first. Matching is
+	     * literal: '%' and '_' in the text are not treated as wildcards.
+	     *
+	     * @param prefix the text typed so far; null or empty matches every stored word
+	     * @param limit the largest number of rows to return, or 0 or less for no limit
+	     * @return Cursor object referencing the matching search words
+	     */
+	    public final Cursor getMatching(String prefix, int limit) {
+	        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+	        // The caller owns the returned cursor and must close it.
+	        return database.query("data", COLUMNS,
+	        "inputword LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '" + LIKE_ESCAPE + "'",
+	        null, null, null, "_id DESC", limit > 0 ? Integer.toString(limit) : null);
 	    }
 	    
 	    /**
@@ -86,7 +109,25 @@
 	     */
 	    public final Cursor getAll() {
 	    	// The caller owns the returned cursor and must close it.
-	    	return database.query("data", new String[] {"_id", "inputword"},
+	    	return database.query("data", COLUMNS,
 	        null, null, null, null, null);
 	    }
+
+	    /**
+	     * Escape the LIKE wildcards and the escape character itself so that text is matched literally.
+	     *
+	     * @param text text to be used inside a LIKE pattern
+	     * @return the text with every '%', '_' and escape character preceded by LIKE_ESCAPE
+	     */
+	    private static String escapeLike(String text) {
+	        StringBuilder sb = new StringBuilder(text.length());
+	        for (int i = 0; i < text.length(); i++) {
+	            char ch = text.charAt(i);
+	            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+	                sb.append(LIKE_ESCAPE);
+	            }
+	            sb.append(ch);
+	        }
+	        return sb.toString();
+	    }
 }
